Right now a configure option only counts as selected if its feature value field is non-null. When that field is a string, a row whose value is an empty string or a single blank is still treated as selected. It then passes the operator conditions and can take a price for an option nobody chose. Blank string values should count as not selected.

The step chooses a hit-check field, `featureValueFiled`, from the configure source aliases. A string-typed alias is preferred, and the last string-typed one wins. The step then splits the result set on `featureValueFiled is not null`. Rows that pass are filtered further by the non-equals operator conditions and form the hit set. Every other row goes through the left join and keeps no price unless the join fills it. The comment beside the filter says a non-empty configure field means a hit, but the filter only rules out null. For a string field, '' and ' ' are both non-null. Such rows are taken as hits even though no option value is present. Blank strings are a common default for unfilled text columns, so this probably happens in practice.

The loop already knows whether the chosen field is a string: it only switches `featureValueFiled` inside the `StringType` branch. I will set a boolean in that branch. When the flag is true, the filter will also exclude '' and ' '. I am keeping the change to the inner filter only. The left join and the `TerminationSignInit is null` filter already return rows that are not hits to the remaining set, so a blank row that now fails the inner filter ends up there with no price from this step. That is the same path a null row takes today. I am not trimming values in the expression, because the file uses no functions in its filter strings. Comparing against the two literal blanks keeps to plain comparisons the algo filter clearly handles.

If no alias is string-typed, the flag stays false and the filter stays exactly `X is not null`. Numeric or id fields are therefore unaffected. A test should use a string configure field with rows holding 'A', '', ' ' and null, plus a `>` condition. Today with field `cfg` the filter is "cfg is not null", so 'A', '' and ' ' all enter the hit set. After the fix the filter is "cfg is not null AND cfg <> '' AND cfg <> ' '", and only 'A' is a hit. The other three come back through the unmatched path. A second case with a numeric-only configure alias should still produce the unchanged null-only filter.

@@ -45,18 +45,27 @@
       RowMeta sourceRowMeta = quotePolicyParam.getQuoteSourceDataSet().getRowMeta();
       // The last string-typed configure source field wins; if none is a string, the first alias is
       // used.
+      // Whether the chosen hit field is string-typed, so blank strings can be treated as no hit.
+      boolean featureIsStringType = false;
       for (int i = 0; i < quoteSchemeInfo.getConfigureSourceAlias().size(); i++) {
         String ConfigureSourceAlias = quoteSchemeInfo.getConfigureSourceAlias().get(i);
         int index = sourceRowMeta.getFieldIndex(ConfigureSourceAlias);
         DataType configureDataType = sourceRowMeta.getDataType(index);
         if (configureDataType instanceof StringType) {
           featureValueFiled = ConfigureSourceAlias;
+          featureIsStringType = true;
         }
       }
 
       // 内连接（选中）
       DataSet result = quotePolicyParam.getResultSet();
-      String innerFilter = new StringBuilder(featureValueFiled).append(" is not null").toString();// 配置字段非空视为命中
+      StringBuilder innerFilterBuilder = new StringBuilder(featureValueFiled).append(" is not null");// 配置字段非空视为命中
+      if (featureIsStringType) {
+        // 字符串类型的配置字段为空串或空格时同样视为未命中
+        innerFilterBuilder.append(" AND ").append(featureValueFiled).append(" <> ''").append(" AND ")
+            .append(featureValueFiled).append(" <> ' '");
+      }
+      String innerFilter = innerFilterBuilder.toString();
       // Copy so the full result set can still be left-joined below.
       DataSet resultInnerSet = result.copy().filter(innerFilter);
       String conditionStr = String.join(" AND ", conditions);// 兼容其他条件
